The index-based methods for the non-JSDL extension objects of the CPU architecture type report bad indexes inconsistently. On an empty list, getAnyObject and setAnyObject claim the valid range is "[0..-1]", which reads like a bug and tells the caller nothing useful. Positional add and removeAnyObjectAt do no checking of their own, so their failures carry whatever message the JDK list produces, in a different shape and without the method name. Every index-based method should reject out-of-range indexes with one message form that names the method and states the range truthfully, including the empty case.

Four public methods take an index into the `_anyObject` list: the positional `addAnyObject(int, Object)`, `getAnyObject(int)`, `setAnyObject(int, Object)` and `removeAnyObjectAt(int)`. Only two of them check bounds themselves. `getAnyObject` and `setAnyObject` test `(index < 0) || (index >= _anyObject.size())` and throw an `IndexOutOfBoundsException` whose message is built from `"<method>: Index value '" + index + "' not in range [0.." + (_anyObject.size() - 1) + "]"`. The other two hand the index straight to `ArrayList`. There is even a comment saying so: "There is no own bounds check, so ArrayList's exception and message apply."

That leaves two concrete defects. First, the upper bound `_anyObject.size() - 1` is -1 when the list is empty, so the message states a range of "[0..-1]". The existing comment in `getAnyObject` admits it. That range is not a range at all, and someone reading a log line has to know the convention to see that it means "nothing is valid". Second, callers of this class get two different failure dialects for the same mistake. For a list of two elements, `getAnyObject(2)` says "getAnyObject: Index value '2' not in range [0..1]". `removeAnyObjectAt(2)` says whatever the running JDK's `ArrayList` says, which depends on the JDK version and never mentions `removeAnyObjectAt`. Both positional mutators declare or imply the same exception as the getters, so nothing justifies the mismatch.

The fix I want is a single private check that every index-based method calls before it touches the list. It takes the method name, the index and the largest valid index, returns quietly when `0 <= index <= last`, and otherwise throws. When `last` is negative, no index can be valid. In that case the message says plainly that the list is empty instead of printing a backwards range. In every other case the message keeps exactly today's wording, "<method>: Index value '<index>' not in range [0..<last>]", so the non-empty messages from `getAnyObject` and `setAnyObject` are unchanged character for character.

Passing the largest valid index, rather than having the helper compute it from the size, lets positional add share the same helper. For add, the size itself is a legal position: the existing Javadoc says "Valid indexes run from 0 to the current size inclusive; the size itself appends". So add passes `_anyObject.size()` as `last`, while get, set and remove pass `_anyObject.size() - 1`. The add bound is never negative, so the empty-list wording never applies to add. That is correct, because inserting at 0 into an empty list is allowed, and the helper reports "[0..0]" for a bad index there.

I considered keeping the inline `if` blocks and only special-casing the empty list in each of them. That means four copies of the same two-branch message logic. The first time someone edits one copy, the methods drift apart again, which is exactly the problem being fixed. I also considered the opposite: dropping the own checks in get and set and letting `ArrayList` speak everywhere. That would change the messages of the two methods that currently have a sensible, method-named format, and the result would depend on the JDK. Centralising the existing format is the smallest change that makes all four agree.

Here are some concrete cases under the current lines and the new ones. On an empty list, `getAnyObject(0)` currently throws "getAnyObject: Index value '0' not in range [0..-1]". With the new lines it throws "getAnyObject: Index value '0' not valid, the anyObject list is empty". `setAnyObject(0, x)` on an empty list changes the same way. On a list of two elements, `getAnyObject(5)` keeps "getAnyObject: Index value '5' not in range [0..1]".

The other two methods change for every bad index. On a list of two elements, `removeAnyObjectAt(2)` moves from the JDK's message to "removeAnyObjectAt: Index value '2' not in range [0..1]". `addAnyObject(3, x)` on the same list moves to "addAnyObject: Index value '3' not in range [0..2]". `addAnyObject(2, x)` is still accepted and appends, as before.

The exception type does not change for any caller. All four methods still throw `IndexOutOfBoundsException`, either because the checked branches already do or because the JDK list throws that type or a subclass of it. Code that catches the exception keeps working. Only code that matched on the text of the JDK message from add or remove would notice, and the task asks for exactly that difference. Adding `throws java.lang.IndexOutOfBoundsException` to `removeAnyObjectAt` documents the behaviour. It forces nothing on callers because the exception is unchecked, and it matches how the other index methods are declared.

No valid call changes its result. Each check runs before the list operation and returns immediately for in-range indexes. After it, `ArrayList` does the same `add`, `get`, `set` or `remove` it does today. Elements, order, returned values and the count all stay as they are. A failing call still leaves the list untouched, as before, because the throw happens before any mutation. The code elsewhere in the program builds this type with the no-argument constructor and sets only the architecture name, so none of it goes through these paths.

Some comments become false and have to be mended. The comment "On an empty list the reported range reads [0..-1]." disappears with the branch it describes. The `removeAnyObjectAt` comment about having no own bounds check has to go. Its Javadoc gains a line on the exception and its message form. The Javadoc of positional add gets a sentence saying that other indexes are rejected in the shared form and leave the list unchanged. The remark in `setAnyObject` that the `set` is "Reached only for 0 <= index < size" stays true, because the helper enforces exactly that bound there.

There are a few edge cases in the helper itself. Negative indexes always fail the `index >= 0` test, so `getAnyObject(-1)` on a list of three reports "[0..2]". On an empty list the same call gets the empty wording, since the bound is checked first in the failure path. Large positive indexes fail the upper test. No arithmetic on the index can overflow, because it is only compared, never offset. The upper value is `size()` or `size() - 1`, and `size()` is never negative, so `last` is at least -1.

I place the helper right after `getAnyObjectCount`, next to the other list accessors, and make it private. Nothing outside the class should rely on it, and adding a private method changes no public signature. Castor introspects public accessors, and this name does not follow the get/set/add pattern, so it should not be mistaken for a property. That still has to be checked against the descriptor classes, but they probably describe fields explicitly anyway.

A test should pin down the empty-list message for `getAnyObject`, `setAnyObject` and `removeAnyObjectAt`, each with index 0. It should check the non-empty message for a one-past-the-end index on all four methods, including that add reports the size as the upper bound and accepts the size itself. It should check a negative index on a non-empty list. It should also assert that the list's count and contents are unchanged after each failed call, so that the check really runs before any mutation.

The marshalling, validation and `CPUArchitectureName` accessors are unrelated and stay exactly as they are. So do the bulk `setAnyObject(Object[])`, the enumeration and iterator methods, and value-based `removeAnyObject`, since none of them takes an index.

@@ -43,8 +43,12 @@
 	} 
 	/**
 	 * Valid indexes run from 0 to the current size inclusive; the size itself appends.
+	 * Any other index is rejected with the same message form the other index-based
+	 * methods use, and the list is left unchanged.
 	 */
 	public void addAnyObject(int index, Object vAnyObject) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; the size itself is a valid insertion point
+		checkAnyObjectIndex("addAnyObject", index, _anyObject.size());
 		_anyObject.add(index, vAnyObject);
 	} 
 	public java.util.Enumeration<Object> enumerateAnyObject() {
@@ -52,10 +56,7 @@
 	} 
 	public Object getAnyObject(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= _anyObject.size())) {
-			// On an empty list the reported range reads [0..-1].
-			throw new IndexOutOfBoundsException("getAnyObject: Index value '" + index + "' not in range [0.." + (_anyObject.size() - 1) + "]");
-		}
+		checkAnyObjectIndex("getAnyObject", index, _anyObject.size() - 1);
 		return _anyObject.get(index);
 	} 
 	public Object[] getAnyObject() {
@@ -66,6 +67,23 @@
 	public int getAnyObjectCount() {
 		return this._anyObject.size();
 	} 
+
+	/**
+	 * Checks that index lies in [0..last] and otherwise throws an
+	 * IndexOutOfBoundsException naming the calling method. All index-based
+	 * methods use this, so their messages have one form. When last is negative
+	 * no index is valid, and the message says the list is empty instead of
+	 * reporting the range [0..-1].
+	 */
+	private void checkAnyObjectIndex(String method, int index, int last) throws java.lang.IndexOutOfBoundsException {
+		if ((index >= 0) && (index <= last)) {
+			return;
+		}
+		if (last < 0) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not valid, the anyObject list is empty");
+		}
+		throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+	}
 
 	/**
 	 * Returns the value of field 'CPUArchitectureName'. The field
@@ -132,9 +150,13 @@
 
 	/**
 	 * Method removeAnyObjectAt
-	 */
-	public Object removeAnyObjectAt(int index) {
-		// There is no own bounds check, so ArrayList's exception and message apply.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not in [0..size-1]; the
+	 * message has the same form as for getAnyObject and setAnyObject.
+	 */
+	public Object removeAnyObjectAt(int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		checkAnyObjectIndex("removeAnyObjectAt", index, _anyObject.size() - 1);
 		return this._anyObject.remove(index);
 	} 
 
@@ -143,9 +165,7 @@
 	 */
 	public void setAnyObject(int index, Object vAnyObject) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= _anyObject.size())) {
-			throw new IndexOutOfBoundsException("setAnyObject: Index value '" + index + "' not in range [0.." + (_anyObject.size() - 1) + "]");
-		}
+		checkAnyObjectIndex("setAnyObject", index, _anyObject.size() - 1);
 		// Reached only for 0 <= index < size; to grow the list use addAnyObject.
 		this._anyObject.set(index, vAnyObject);
 	}
